The quiz rules test covers only one combination: the stored answer 1 (tea) with a saved date that matches today. Nothing checks the opposite side of either rule. A wallpaper that always showed the cake, or always showed tea, would still pass. Please add a case where the stored answer is coffee and the saved date is not today, so that both rules are pinned in both directions. The preference writing, date formatting and controller lookup should live in one place, so that both cases set up the wallpaper the same way.

Today the single test writes `QUESTION_0` = 1 and a `conveyor_option_date` string into the `config.conveyor_QUIZ` preferences. The date is built as "2020-" plus today's raw `Calendar.MONTH` plus "-" plus today's `DAY_OF_MONTH`. The test then starts `ConveyorWallpaper` through `WallpaperHost` and pulls the `controller` out of the private `engine` field on `UserAwareWallpaperService`. It asserts that CAKE is enabled and, after `updateQuizAnimation(0, true)`, that TEA is enabled and COFFEE is not.

Every assertion there is one-sided. CAKE is only ever expected to be on, and TEA only ever expected to win. If the date comparison were accidentally always true, or the quiz answer were ignored and tea were the default, the test would stay green. The class comment promises that the answers choose the shapes and the saved date brings the cake. That is a rule with two outcomes each, and only one outcome of each is checked.

The missing case is answer 0 with a date that is not today. For that case I expect CAKE to be off at start. After `updateQuizAnimation(0, true)` I expect COFFEE to be on and TEA to be off. Pairing both flips in one test keeps it to one wallpaper start and mirrors the existing test exactly. The two tests then disagree on every assertion, so a rule stuck in either position fails one of them.

Building a second copy of the preference block, the date string and the reflection lookup inline would duplicate about a dozen lines that must stay identical. The file name, keys and the base-class field lookup are exactly what the two cases must share. So I pull them into three private static helpers. `storeQuiz(int, String)` writes the answer to question 0 and the date with `commit`, as before. `quizDate(Calendar)` keeps the "2020-month-day" form with the raw zero-based month. `controllerOf(WallpaperHost)` does the `getDeclaredField("engine")` lookup on `UserAwareWallpaperService`. The comments that explain the zero-based month, the synchronous commit and why the lookup goes to the base class move onto those helpers, so they stay true. The existing test keeps its name and its assertions unchanged. Only its setup goes through the helpers.

For the non-matching date I take a `Calendar` one day ahead of now with `add(Calendar.DAY_OF_MONTH, 1)`. One day later always differs from today in the day of the month, and at a month's end also in the month. On 31 December it becomes month 0, day 1. So the month-and-day pair never equals today's pair, whatever day the test runs. A fixed literal date would instead fail on the one day a year it happens to match. The year in the string stays 2020 in both cases, as the existing date does. The stored format is untouched.

As an example, suppose the test runs on 14 March. Months are zero-based, so the first test stores "2020-2-14" with answer 1, exactly as it does now. It expects CAKE on, TEA on and COFFEE off. The new test stores "2020-2-15" with answer 0 and expects CAKE off, COFFEE on and TEA off. On 31 March the new date is "2020-3-1", again a different pair from today's "2020-2-31".

Isolation between the two tests matters now that there are two. The `@Before` method already nulls `ConveyorQuizSettings.instance`, so the second test cannot reuse a store loaded by the first. Robolectric gives each test a fresh application, so the shared preferences do not carry over either. That is why the header comment now speaks of each test writing its own answer and date rather than of a single test.

One assumption needs checking when this first runs. CAKE is probably disabled unless the date matches. If the controller enabled it by default for some other reason, the new assertion would expose that, which is the point of the case. `updateQuizAnimation(0, true)` is called the same way in both tests, so the only difference between them is the stored data.

`controllerOf` is declared `throws Exception` because it calls `host.service()` alongside the reflective calls. Both test methods already declare `throws Exception`, so nothing else has to change. No new imports are needed: `Calendar`, `Field`, `Context` and the rest are already imported and used the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks how stored quiz answers and a saved date turn the conveyor wallpaper's animations on and
- * off. Before each test the quiz store's static instance is cleared by reflection. The test then
+ * off. Before each test the quiz store's static instance is cleared by reflection. Each test then
  * writes an answer and a date into the quiz preferences, starts the wallpaper, and reaches the
  * engine's controller through the service's private field. Last, it inspects which animations are
  * enabled.
@@ -45,22 +45,11 @@
 
     @Test
     public void answersChooseShapesAndTheSavedDateBringsTheCake() throws Exception {
-        Calendar today = Calendar.getInstance();
-        // The date is 2020 with today's raw Calendar month, which is zero-based, and today's day,
-        // so it matches today in that form. commit writes at once, so the values are stored before
-        // the wallpaper starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config.conveyor_QUIZ", Context.MODE_PRIVATE).edit()
-                .putInt("QUESTION_0", 1)
-                .putString("conveyor_option_date",
-                        "2020-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH))
-                .commit();
+        // Today's month and day, so the saved date matches today.
+        storeQuiz(1, quizDate(Calendar.getInstance()));
         WallpaperHost host = WallpaperHost.start(ConveyorWallpaper.class);
         try {
-            // The engine sits in a private field declared on the base service class, so the lookup
-            // is done on UserAwareWallpaperService and not on the subclass.
-            Field engine = UserAwareWallpaperService.class.getDeclaredField("engine");
-            engine.setAccessible(true);
-            ConveyorController controller = ((ConveyorEngine) engine.get(host.service())).controller;
+            ConveyorController controller = controllerOf(host);
 
             // The saved date matches today's month and day, so the cake animation is already
             // enabled after start.
@@ -75,4 +64,50 @@
             host.finish();
         }
     }
+
+    @Test
+    public void otherAnswerChoosesCoffeeAndAnotherDateLeavesTheCakeOut() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // One day ahead always differs from today in its day, and at a month's end also in its
+        // month, so the saved date never matches today.
+        storeQuiz(0, quizDate(tomorrow));
+        WallpaperHost host = WallpaperHost.start(ConveyorWallpaper.class);
+        try {
+            ConveyorController controller = controllerOf(host);
+
+            // The saved date is not today's month and day, so the cake stays out after start.
+            assertFalse(controller.mAnimations.get(ConveyorAnimations.CAKE).isEnabled());
+            controller.updateQuizAnimation(0, true);
+            // The stored answer 0 to question 0 is coffee: after updateQuizAnimation(0, true),
+            // coffee is enabled and tea is not.
+            assertTrue(controller.mAnimations.get(ConveyorAnimations.COFFEE).isEnabled());
+            assertFalse(controller.mAnimations.get(ConveyorAnimations.TEA).isEnabled());
+        } finally {
+            host.finish();
+        }
+    }
+
+    /** Stores the answer to question 0 and the saved date; commit writes at once, before start. */
+    private static void storeQuiz(int answerToQuestion0, String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config.conveyor_QUIZ", Context.MODE_PRIVATE).edit()
+                .putInt("QUESTION_0", answerToQuestion0)
+                .putString("conveyor_option_date", date)
+                .commit();
+    }
+
+    /** The date is 2020 with the raw Calendar month, which is zero-based, and the day. */
+    private static String quizDate(Calendar day) {
+        return "2020-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The engine sits in a private field declared on the base service class, so the lookup is
+     * done on UserAwareWallpaperService and not on the subclass.
+     */
+    private static ConveyorController controllerOf(WallpaperHost host) throws Exception {
+        Field engine = UserAwareWallpaperService.class.getDeclaredField("engine");
+        engine.setAccessible(true);
+        return ((ConveyorEngine) engine.get(host.service())).controller;
+    }
 }
